The unit archive export always fetches rows in fixed batches of 5000 per query, and nothing lets the caller change that. A caller may want smaller batches to ease the load on the database, or larger ones for fewer round trips on a big archive. The export should accept an optional batch size as a query parameter next to the JSON body. It should keep today's 5000 when none is given, and keep the value within sensible bounds so one request cannot force tiny or huge queries. The option should be documented in the API docs.

The export endpoint builds a dated file name and resets the page to 0. It then hard-codes `param.setLimit(5000)` and hands `EasyExcelUtil.exportDynamicExcel` a supplier that bumps the page by one and calls `bCompanyService.listSysCompanyExportData(param)` on each call. So every batch asks the service for up to 5000 rows, and callers have no say in that. The limit is set on the same search param object the request body delivers. Any limit the client put into the body is overwritten before the first query runs.

That overwrite is deliberate and I want to keep it. The front end most likely reuses the list filter object for the export body, and that object carries the grid's page size, probably something like 10 or 20. If I simply honoured `param.getLimit()`, an export that does 5000 rows per query today could suddenly do a few hundred tiny queries. That would change what existing callers get without them asking for it. So the body's limit stays ignored, and the batch size needs its own channel.

The cleanest channel is an optional query parameter, `batchSize`, bound with `@RequestParam(required = false) Integer batchSize`. The method already mixes `HttpServletResponse` and a `@RequestBody` param, so one more argument fits the signature's style. I cannot add a field to `BCompanySearchParam` from here, and I would not want to, because the list endpoint binds the same class from query strings and does not need an export-only knob. Making it an `Integer` rather than an `int` lets me tell "not sent" apart from a real value. Clients that post exactly what they post today get no `batchSize`, and so they get exactly today's behaviour.

The value then goes through a small private helper, `resolveExportBatchSize`, before it reaches `param.setLimit`. A missing value, zero or a negative number falls back to `DEFAULT_EXPORT_BATCH_SIZE`, which is 5000, the number the code uses now. Any positive value is clamped into the range from `MIN_EXPORT_BATCH_SIZE` (500) to `MAX_EXPORT_BATCH_SIZE` (10000). I clamp rather than reject because the export writes straight into the servlet response as a download. Throwing a validation error there gives a worse experience than quietly producing the file with a reasonable batch size. The result still contains every row either way; only the number of queries changes.

The bounds are there to protect the database and the JVM. A batch of 1 would turn an archive of tens of thousands of units into tens of thousands of queries. An unbounded batch would let one request load the whole table into memory in one page, which is exactly what the batching supplier exists to avoid. I put all three numbers into constants at the top of the class. That way the default, the floor and the ceiling sit together, and the helper and the API documentation do not drift apart silently.

Here are some examples. With no `batchSize`, the helper returns 5000 today and afterwards, so the supplier queries page 1 with limit 5000, then page 2, and so on. That is identical to now. With `batchSize=2000`, the first query asks for page 1 with limit 2000, where today it would ask for limit 5000. With `batchSize=50` the limit becomes 500. With `batchSize=20000` it becomes 10000. With `batchSize=0` or `-3` it falls back to 5000.

Paging stays correct under any batch size, because the page arithmetic does not depend on the limit. The page is still reset to 0, and the supplier still increments it before each query, so the first batch is page 1 whatever the limit is. The service presumably computes the offset from page and limit together. Since the limit is fixed before the first supplier call and never changes afterwards, consecutive pages neither overlap nor skip rows.

One comment in the method becomes stale and needs mending. The line saying each batch requests up to 5000 rows is no longer true once the number can vary. The comment on the page reset stays accurate as it is. I also add a Javadoc on the export method describing the new query parameter, so readers of the controller do not have to reverse-engineer it from the annotations.

For the API docs, I add `@ApiImplicitParam` from `io.swagger.annotations`, the same library that already provides `@Api` and `@ApiOperation` here. It describes `batchSize` as an optional query integer and states the default and the range. This needs two new imports: `ApiImplicitParam`, and `RequestParam` from Spring's web annotations, next to the existing `RequestMapping` import.

One edge case is a non-numeric value such as `batchSize=abc`. Spring's conversion rejects it with a 400 before the method runs. That matches how other typed parameters in this application behave, and I see no reason to swallow it. An empty value, `batchSize=`, binds to null for an `Integer` and so falls back to the default, which is the forgiving outcome I want.

Nothing else in the class changes. The file name still uses `BASIC_ISO_DATE`, the header still comes from `param.headField()`, and the row type passed to the utility is still `BCompanyListVo`. The count, list and details endpoints are untouched, and the private `head` and `handleWriteData` helpers stay as they are. The request body shape does not change, so no stored format or client contract is affected.

A test should call the resolver, or the endpoint with a stub service, and confirm several things. No parameter yields a limit of 5000. An in-range value is used as is. Values below 500 and above 10000 are clamped to those bounds. Zero and negative values fall back to 5000. A second check should capture the params the stub service receives, confirming that pages 1, 2, 3 are requested in order with the chosen limit, and that a limit sent in the JSON body is still ignored.

@@ -27,6 +27,7 @@
 import com.github.xiaoymin.knife4j.annotations.ApiSupport;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "医用放射单位管理档案")
@@ -60,6 +62,22 @@
 @RequestMapping("/company")
 @RequiredArgsConstructor
 public class CompanyController extends ControllerSupport {
+
+    /**
+     * Rows fetched per export query when the caller does not choose a batch size.
+     */
+    private static final int DEFAULT_EXPORT_BATCH_SIZE = 5000;
+
+    /**
+     * Smallest batch size accepted for the export, so one export cannot turn into a flood of
+     * tiny queries.
+     */
+    private static final int MIN_EXPORT_BATCH_SIZE = 500;
+
+    /**
+     * Largest batch size accepted for the export, so one query cannot load an oversized page.
+     */
+    private static final int MAX_EXPORT_BATCH_SIZE = 10000;
 
     private final IBCompanyService bCompanyService;
 
@@ -92,16 +110,24 @@
         return ResponseData.success(companyProvider.getCompany(cid));
     }
 
+    /**
+     * Streams the filtered archive as an Excel file. The optional batchSize query parameter sets
+     * how many rows each export query fetches; it defaults to 5000 and is kept between 500 and
+     * 10000. Any limit inside the request body is ignored, as before.
+     */
     @ApiOperation("导出")
+    @ApiImplicitParam(name = "batchSize", value = "每批查询行数，默认5000，范围500-10000", dataType = "int", paramType = "query")
     @PostMapping(value = "/exportCompanyList", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void exportCompanyList(HttpServletResponse response, @RequestBody BCompanySearchParam param) {
+    public void exportCompanyList(HttpServletResponse response, @RequestBody BCompanySearchParam param,
+                                  @RequestParam(required = false) Integer batchSize) {
         // BASIC_ISO_DATE appends the date as eight yyyyMMdd digits with no separator.
         String fileName = String.format("医用放射单位档案%s", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         // Page starts at 0 because the supplier increments it before each query, so the first
         // batch asks for page 1 and the next for page 2.
         param.setPage(0);
-        // Each batch requests up to 5000 rows.
-        param.setLimit(5000);
+        // Each batch requests up to the resolved batch size, 5000 rows unless the caller chose
+        // another value; the limit in the body is overwritten so the grid page size never leaks in.
+        param.setLimit(resolveExportBatchSize(batchSize));
 
         // Column headers come from param.headField(), so the caller's request decides which
         // columns appear and in what order.
@@ -117,6 +143,19 @@
                 });
     }
 
+
+    /**
+     * Picks the number of rows fetched per export query. A missing, zero or negative value falls
+     * back to the default; any other value is clamped into the allowed range, so a very small
+     * value does not split one export into thousands of queries and a very large one does not
+     * load an oversized page into memory.
+     */
+    private int resolveExportBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize <= 0) {
+            return DEFAULT_EXPORT_BATCH_SIZE;
+        }
+        return Math.max(MIN_EXPORT_BATCH_SIZE, Math.min(MAX_EXPORT_BATCH_SIZE, batchSize));
+    }
 
     /**
      * Each comma-separated entry of the settings data becomes one single-cell header column, taken
